Right now getCurrentSettings does not report the settings that were actually applied. It parses the asset file again every time. When a configuration came from content passed to parseConfigString, it returns the asset's values instead, and it also overwrites that source's cached entry. A later autoConfigure then quietly applies the asset values rather than the supplied ones. If the asset has no entry for this model, the call crashes with a NullPointerException even though a configuration is active.

getCurrentSettings should return the eight values that were last applied in full, and it should leave the cached configurations alone.

Today getCurrentSettings first checks that selectedConfigState is not -1. It then calls loadEntry for source 0 when currentSource is 0, and for source 3 otherwise, and copies eight getters into the array. loadEntry reparses the asset and assigns the result to cachedConfig3675 or cachedConfig14700. So this read-only query has a side effect on exactly the field that autoConfigure prefers over the asset. The values it returns describe the asset, not necessarily what applyEntry sent.

Take an example. parseConfigString is given content for source 0 where MinAmplitude is "120", and the asset says "100". If the content's immediate flag is "true", autoConfigure(0) finds the cached entry and applies 120. A following getCurrentSettings returns "100" in position 0. It also leaves the asset entry in cachedConfig3675, so the next autoConfigure(0) sends 100. If the asset has no mobile element for Build.MODEL, loadEntry returns null and the first getter throws NullPointerException. That happens while selectedConfigState says a configuration is active.

One option is to read the cached entry for currentSource and fall back to loadEntry when it is null. That still ties the answer to currentSource, which parseConfigString and the configure calls update before they apply anything. It can also point at a cache that a later parseConfigString has replaced, or set to null when no element matched. The only moment the code knows for certain which entry was sent is inside applyEntry, where selectedConfigState becomes MODE_ENABLED. So I record the entry there in a new private static field, appliedEntry, next to that assignment. getCurrentSettings then reads from that field.

That makes getCurrentSettings independent of currentSource and of the asset. The two nearly identical branches merge into one block over appliedEntry. The condition becomes selectedConfigState != -1 && appliedEntry != null. The second check is defensive: the state only becomes MODE_ENABLED in the same place the field is set, so both should always agree. The eight positions keep their current order, MinAmplitude through MaxAmplitude, so callers indexing into the array see the same layout. The method keeps its signature, including the unused Context parameter and the checked exceptions, so existing callers still compile.

With the new lines, the same example returns "120" in position 0 and cachedConfig3675 is untouched. The next autoConfigure(0) still uses the supplied content. In the missing-asset case, the call returns the supplied entry's values instead of throwing. When applyConfig applies the source 3 asset entry, appliedEntry is the object loadEntry just returned. The report therefore matches what today's code would give in that path, minus the extra parse.

The fallback paths in applyConfig, autoConfigure and autoCheckConfig already set selectedConfigState to -1. Because the state is checked first, a stale appliedEntry is never returned after them, and I do not need to clear it there. One case stays as it is: applyEntry fails partway after an earlier success. The state then remains MODE_ENABLED, and the report now shows the last fully applied entry. That is the closest honest answer the code has. Changing how partial failures affect the state is a separate matter.

Several comments have to follow. The currentSource field comment claims getCurrentSettings reads a source based on its value, which stops being true. The comments inside getCurrentSettings about reparsing and the NullPointerException go away. The method's javadoc should say it returns the last applied entry rather than the current source's configuration. The class header should say what getCurrentSettings returns once applyEntry succeeds. Next to selectedConfigState = MODE_ENABLED in applyEntry, I note that the entry is recorded at the same moment.

A test should apply a supplied entry whose values differ from the asset through parseConfigString with immediate "true". It should then assert that getCurrentSettings returns the supplied values, and that a second autoConfigure still sends them. Another test should check that the result is null before any successful applyEntry. A third should check that it is null again after a fallback, such as applyConfig returning 2.

@@ -7,7 +7,7 @@
  * autoCheckConfig pick an entry and hand it to applyEntry or checkEntry, which send every field
  * whose text is not "n" in a fixed order and stop at the first failure. The static fields
  * currentSource and selectedConfigState record the last choice, and getCurrentSettings returns
- * null until applyEntry has succeeded.
+ * null until applyEntry has succeeded, then the values of the entry applyEntry last sent.
  */
 package com.cylalix.audio.config.mobile;
 
@@ -82,10 +82,14 @@
 	 */
 	private static int selectedConfigState = -1;
 	/**
-	 * Source, 0 or 3, last chosen by a configure call; getCurrentSettings reads source 0 when it
-	 * is 0 and source 3 for any other value.
+	 * Source, 0 or 3, last chosen by a configure call.
 	 */
 	private static int currentSource = 0;
+	/**
+	 * Entry whose checked settings applyEntry last sent in full; getCurrentSettings reports it
+	 * while selectedConfigState is not -1.
+	 */
+	private static MobileConfigEntry appliedEntry = null;
 	
 	
 	/**
@@ -167,40 +171,25 @@
 	}
 	
 	/**
-	 * Returns the parameters of the configuration for the current source
+	 * Returns the parameters of the configuration last applied by applyEntry
 	 */
 	public static String[] getCurrentSettings(Context context) throws IOException, ParserConfigurationException, SAXException{
 		// Stays null, and null is returned, while no configuration is active.
 		String[] info = null;
-		if(selectedConfigState != -1){
-			if (currentSource == 0){
-				// Re-parses the asset instead of reading the cache, overwriting cachedConfig3675.
-				// If no element matches this model, entry is null and the first getter throws
-				// NullPointerException.
-				MobileConfigEntry entry = loadEntry(0, context);
-				// The eight values follow the order in which applyEntry applies them; PreLength,
-				// EndLength and the response fields are not included.
-				info = new String[8];
-				info[0] = entry.getMinAmplitude();
-				info[1] = entry.getPcmBuffer(); 
-				info[2] = entry.getSampleRate();
-				info[3] = entry.getResponseDelayFir(); 
-				info[4] = entry.getTimeout(); 
-				info[5] = entry.getPlayDelay(); 
-				info[6] = entry.getInitTrackArgs();
-				info[7] = entry.getMaxAmplitude();
-			} else {
-				MobileConfigEntry entry = loadEntry(3, context);
-				info = new String[8];
-				info[0] = entry.getMinAmplitude();
-				info[1] = entry.getPcmBuffer(); 
-				info[2] = entry.getSampleRate();
-				info[3] = entry.getResponseDelayFir(); 
-				info[4] = entry.getTimeout(); 
-				info[5] = entry.getPlayDelay(); 
-				info[6] = entry.getInitTrackArgs();
-				info[7] = entry.getMaxAmplitude();
-			}
+		if(selectedConfigState != -1 && appliedEntry != null){
+			// Reads the entry applyEntry sent instead of re-parsing the asset, so supplied content
+			// is reported as applied and the cached entries are left untouched.
+			// The eight values follow the order in which applyEntry applies them; PreLength,
+			// EndLength and the response fields are not included.
+			info = new String[8];
+			info[0] = appliedEntry.getMinAmplitude();
+			info[1] = appliedEntry.getPcmBuffer(); 
+			info[2] = appliedEntry.getSampleRate();
+			info[3] = appliedEntry.getResponseDelayFir(); 
+			info[4] = appliedEntry.getTimeout(); 
+			info[5] = appliedEntry.getPlayDelay(); 
+			info[6] = appliedEntry.getInitTrackArgs();
+			info[7] = appliedEntry.getMaxAmplitude();
 		}
 		return info;
 		
@@ -291,8 +280,10 @@
 			
 			wrapCommand(new byte[]{});
 			// Set before the response commands, so a failure in them still leaves the
-			// configuration marked active.
+			// configuration marked active. The entry is recorded at the same moment so that
+			// getCurrentSettings reports exactly what was sent.
 			selectedConfigState = MODE_ENABLED;
+			appliedEntry = entry;
 
 			// the results of these commands are not checked
 			for ( int ii = 0; ii < 2; ++ii ) {
